The test driver's polling is wasteful. Every round of the launch wait builds the complete drawer title list just to learn whether it is empty, which inflates a fresh row view for every category. The card check does the same with a throwaway list. The loop also sleeps 10 ms even when the main-looper work it just ran already finished the job. Launching should wait exactly as long as the screen needs, with polled readiness checks that cost next to nothing. The same conditions, the 30-second limit and the titles the reading methods return should stay as they are.

Every test launches through openLauncher, which blocks in waitFor until two conditions hold: categories(activity).size() > 0 and cards(activity).size() > 0. waitFor checks the supplier, and if it is false it checks the deadline, idles the main looper and sleeps 10 ms before checking again. That loop is the hot path of the whole driver. It runs on every launch and for as many rounds as the stub server and the app's background work need.

The first cost is the condition itself. categories walks the drawer adapter and calls getView(i, null, list) for every row, so each row is inflated fresh, then finds its TextView and copies the text into a list. All that for a size check. If the drawer holds twelve categories and loading takes twenty rounds, the wait inflates two hundred and forty row views only to compare a count with zero. The check also calls list.getAdapter() three times per loop iteration. cards costs less, but it still allocates a list and copies every child into it only to ask for its size.

The second cost is the order of work inside waitFor. The condition is false, so the loop idles the looper, and the queued work that runs there is often what fills the drawer or the card container. The loop still sleeps 10 ms before it looks again. Every wait that ends because of looper work therefore pays one needless sleep at the end. That is 10 ms per launch at minimum, and more for tests that wait on their own conditions several times.

For the condition I want readiness checks that never inflate anything. categories(activity).size() > 0 holds exactly when the list has an adapter and its getCount() is above zero, because the loop adds one title per position and stops when no adapter is set. A categoryCount method that returns the adapter's count, or 0 without an adapter, answers the same question with one findViewById and one call. cards(activity).size() equals the container's child count, since cards copies children 0 through getChildCount() - 1, so a cardCount method returning getChildCount() gives the same value. The wait in openLauncher then becomes categoryCount(activity) > 0 && cardCount(activity) > 0, which is true and false in the same states as before.

I keep categories and cards as they are for callers. They are the reading methods tests use to assert content, so their results and order must not change. I only make them cheaper where that costs nothing in behaviour. categories reads the adapter once into a ListAdapter local, returns an empty list at once when it is null, and sizes the result list to the count. That needs an import of android.widget.ListAdapter. cards sizes its list from getChildCount(). The titles and their order stay the same, because rows are still fetched with a null convertView at positions 0 through count - 1.

I considered passing the previous row back as convertView in categories to stop inflating every row. The doc comment says it asks for fresh row views on purpose, and a recycled view would put the adapter's convertView branch between the test and the titles. Reusing rows changes what is being read, not only how fast, so I leave that alone. The saving comes from taking categories out of the polling path, not from changing what it reads.

cardTitles goes through cards and then walks the resulting list. Tests probably poll it in their own waitFor conditions too, for example while waiting for a refreshed feed, so it sits on the same hot path. Reading the container directly and sizing the title list to its child count drops the intermediate list without changing the order or the titles, since children are still read from index 0 up.

For waitFor itself I keep the structure and re-check the condition right after idling the looper. If it now holds, the method returns without sleeping, and otherwise it sleeps and goes round as before. The first check still happens before any idling, so a condition that is already true returns at once, just as today. The deadline check still comes before each idle and still fails with "Timed out waiting for " followed by the description, and an interrupt during the sleep still becomes an AssertionError.

The cost is that a round which is still false after idling now calls the supplier twice, once after the idle and once at the top of the next round. That is why cheap conditions matter: with categoryCount and cardCount the extra call is two view lookups, far less than the 10 ms it can save. For conditions tests pass themselves, the extra call is one more read of the screen per round. Their reads are probably bounded by the view tree and cheaper than a sleep, but a very heavy supplier could still notice it. I consider that acceptable because the new call only comes right after the looper has been idled, when a change is most likely.

I could also have dropped the sleep altogether, or slept only when the looper had nothing queued. The sleep exists so that other threads, above all the stub server and the app's network threads, get time to deliver their results onto the main looper. Without it the loop would spin on a core those threads need. The class comment describes that design, and I keep it. I only skip the sleep in the one case where it is certainly useless.

Take the launch example. Suppose the stub server answers during the first sleep and the posted results run during the second idle, filling twelve drawer rows and some cards. Today the loop checks (false, nothing inflated yet because there is no adapter), idles, sleeps, checks (false), idles and fills the views, sleeps again, then checks and inflates twelve rows to find the size is twelve. With the change it checks count 0 and child count 0, idles, finds them still 0, sleeps, checks again, idles, and after that idle reads count 12 and a non-zero child count and returns without the final sleep. It inflates no rows along the way.

A second example is a caller whose condition already holds on entry, such as waiting for a view that exists right after setup. Both versions evaluate the supplier once and return without idling or sleeping, so nothing changes there.

There are some edge cases. While no adapter is set, categoryCount returns 0 just as categories returned an empty list. One difference is that the wait no longer looks up category_text in each row, so a row missing that TextView no longer throws during the wait. It is still caught by any test that reads categories, and the wait was never meant to check row contents. If the container lookup returned null, cardCount would fail the same way cards did. The 30-second limit is still measured with System.currentTimeMillis and checked only while the condition is false.

A test should show that launch still returns with a non-empty drawer and at least one card, and that categories and cardTitles match what the home feed shows, in the same order. That confirms the cheaper reads return the same values. A focused test can also pass waitFor a condition that becomes true only after the looper runs a posted task, and confirm it returns on the first round, which shows the trailing sleep is gone. The timeout path needs no new test beyond the existing failure text, since that branch keeps its condition and message.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * Polls done until it returns true and fails the test after 30 seconds. Each round runs all
-	 * queued main-looper work, then sleeps 10 ms so other threads can make progress.
+	 * queued main-looper work and checks done again; only if it is still false does the round
+	 * sleep 10 ms so other threads can make progress. done may be called twice per round, so it
+	 * should be cheap.
 	 */
 	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
@@ -51,6 +54,11 @@
 				fail("Timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			// The work that just ran is often what the caller is waiting for, so a sleep after it
+			// would only delay the return.
+			if (done.getAsBoolean()) {
+				return;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -85,8 +93,9 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
 		MainActivity activity = controller.get();
 		// Both lists have to be non-empty; checking only one of them could let a test read a
-		// half-loaded screen.
-		waitFor("the home feed", () -> categories(activity).size() > 0 && cards(activity).size() > 0);
+		// half-loaded screen. The counts are polled instead of the titles, so no drawer row is
+		// inflated while waiting.
+		waitFor("the home feed", () -> categoryCount(activity) > 0 && cardCount(activity) > 0);
 		return controller;
 	}
 
@@ -97,11 +106,26 @@
 	 */
 	static List<String> categories(MainActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.sliding_menu_categories_lv);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			titles.add(text(list.getAdapter().getView(i, null, list), R.id.category_text));
+		// The adapter is read once, so the count and every row come from the same adapter.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return new ArrayList<String>();
+		}
+		int count = adapter.getCount();
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			titles.add(text(adapter.getView(i, null, list), R.id.category_text));
 		}
 		return titles;
+	}
+
+	/**
+	 * The number of rows the drawer's adapter holds, or 0 while no adapter is set. It equals the
+	 * size of categories but inflates no row views, so it is cheap enough to poll.
+	 */
+	static int categoryCount(MainActivity activity) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.sliding_menu_categories_lv)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/** The titles of the slider's pages, paged through one by one. */
@@ -128,11 +152,20 @@
 	 */
 	static List<View> cards(Activity activity) {
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.main_news_container);
-		List<View> cards = new ArrayList<View>();
-		for (int i = 0; i < container.getChildCount(); i++) {
+		int count = container.getChildCount();
+		List<View> cards = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
 			cards.add(container.getChildAt(i));
 		}
 		return cards;
+	}
+
+	/**
+	 * The number of cards in the container. It equals the size of cards without building the
+	 * list, so it is cheap enough to poll.
+	 */
+	static int cardCount(Activity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.main_news_container)).getChildCount();
 	}
 
 	/**
@@ -142,10 +175,13 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The card titles in on-screen order, read straight from the container. */
 	static List<String> cardTitles(Activity activity) {
-		List<String> titles = new ArrayList<String>();
-		for (View card : cards(activity)) {
-			titles.add(text(card, R.id.list_item_main_screen_title));
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.main_news_container);
+		int count = container.getChildCount();
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			titles.add(text(container.getChildAt(i), R.id.list_item_main_screen_title));
 		}
 		return titles;
 	}
